The NOAM-side print casts every group of the round-tripped molecule to Abbreviation. If the CCL converter returns any other group type, the example dies with a ClassCastException partway through its output. Abbreviations should print as they do now, and any other group should still be listed instead of crashing the run.

The NOAM overload of print streams `molecule.getGroups()`, maps each element through `Abbreviation.class::cast` and prints name, atoms and contraction. The comment defends the cast by pointing at the document built in main, whose only group is COOH. But this overload is only ever called with `back`, the document produced by `CclDocumentConverter`. Which group classes come back is decided by that converter, not by main, so the comment's guarantee does not cover the data actually printed. If the converter produces, for example, a superatom or a generic group, the cast throws. Because the cast sits in the `map` of a stream that is collected by `toList()`, it fails before any group line is printed. The reactant's bond lines may already be out, so the output is truncated with a stack trace.

I could filter with `Abbreviation.class::isInstance` before casting. That would silently hide the other groups, and the point of this example is to compare what each side holds, so a dropped group would make the comparison misleading. I prefer to iterate the groups directly with a pattern-matching `instanceof`. An Abbreviation prints exactly as before. Any other group prints one line naming its runtime class. I do not query contraction for non-abbreviations, because `isContracted` is only used here with an Abbreviation and I would rather not guess that it accepts the base type.

For a round trip that brings COOH back as an Abbreviation, the output is unchanged: the same "abbreviation COOH, atoms [...], contracted" line. For a round trip that brings back some other group class, the present code throws ClassCastException. The new code prints "    group " followed by that class's simple name and moves on to the product. The comment above the loop and the file header both describe group reporting, so both must be updated. The header currently says the groups are printed with their contraction state, which no longer holds for non-abbreviation groups.

@@ -4,7 +4,8 @@
  * and reaction, convert to CCL and print, then convert back and print. atom and bond create a part
  * through the shared factory, add it to the given molecule and return it, so later steps can wire
  * it into bonds or groups. The two print overloads report the same things from either model: the
- * bonds, then the groups with their contraction state.
+ * bonds, then the groups with their contraction state. On the NOAM side only abbreviations carry that
+ * state in the output; any other group is named by its type so it is still listed.
  */
 package com.beldetia.noam.connector.example;
 
@@ -131,11 +132,17 @@
             System.out.println("    bond " + bond.getReferenceId() + " " + bond.getStart().getReferenceId() + "-"
                 + bond.getEnd().getReferenceId() + ", " + bond.getType());
         }
-        // Every group is cast to Abbreviation. This matches the document built in main, whose only
-        // group is COOH.
-        for (Abbreviation group : molecule.getGroups().stream().map(Abbreviation.class::cast).toList()) {
-            System.out.println("    abbreviation " + group.getName() + ", atoms " + group.getAtoms().map(Atom::getReferenceId).toList()
-                + (document.getCustomDisplayProperties().isContracted(group) ? ", contracted" : ""));
+        // The document printed here comes from the round trip, so the converter decides which group
+        // types it holds. Abbreviations are printed in full; any other group is named by its type
+        // rather than cast, so it still shows up instead of stopping the example.
+        for (var group : molecule.getGroups()) {
+            if (group instanceof Abbreviation abbreviation) {
+                System.out.println("    abbreviation " + abbreviation.getName() + ", atoms "
+                    + abbreviation.getAtoms().map(Atom::getReferenceId).toList()
+                    + (document.getCustomDisplayProperties().isContracted(abbreviation) ? ", contracted" : ""));
+            } else {
+                System.out.println("    group " + group.getClass().getSimpleName());
+            }
         }
     }
 }
